Reading a user from the database can undo a newer update. After the current user is inserted and later updated, looking that user up by the id "me" returns the data from insertion time. It also puts that old data back into the cache and into `usersFlow`. A slow lookup that overlaps an update can do the same for any user. Database reads, single or by list, should never replace a newer cached user. A lookup by "me" should return the latest stored data, even when the user is no longer cached. The stored data should keep its present form.

The repository has two kinds of caching that look alike but mean different things. `updateUser` and `upsertUsers` cache data that is newer than anything stored, whereas `getUserById` and `getUsersByIds` cache data that has just come out of the DAO and may already be behind. Today both go through `cacheUsers`, which puts every user into `entitiesLruCache` unconditionally and then publishes a snapshot. The last caller wins, even if it carries the older data.

The "me" row makes this fail without any concurrency. `insertUser` calls `updateUser`, which writes the row under the real id, and then stores a copy under "me". A later `updateUser` writes only the real id's row, so the copy stays as it was at insertion. Users are cached under `it.id`, and a user rebuilt from the "me" copy carries the real id, so a lookup of "me" normally misses the cache and always reaches that old copy.

Take a user with id "anna" who is inserted with the name "Anna" and then updated to "Anna B". The cache, the flow and the "anna" row all hold "Anna B", while the "me" row still holds "Anna". Under the present lines `getUserById("me")` misses the cache, reads the "me" row, builds a user with id "anna" and name "Anna", and passes it to `cacheUsers`. The caller gets "Anna", the flow goes back to "Anna", and the next `getUserById("anna")` returns "Anna" from the cache although its row says "Anna B".

The second route is a race, and it can hit any user. Suppose `getUserById("bob")` misses the cache and reads an old row, and `updateUser` caches and stores a newer "bob" before the read resumes. The read then caches its old result over the new one. From then on the cache answers with old data until the entry is evicted or written again, even though the DAO is correct.

The cause is therefore that a DAO result is allowed to replace a cached entry. I want a separate path for loaded users, `cacheLoadedUsers`, in which an entry that is already cached wins and the loaded value only fills a gap. It returns the winning users in the same order, so the caller receives what the cache holds and not the outdated row. `cacheUsers` keeps its meaning for writes, where replacing the entry is right.

The check and the put must happen as one step, or an update could slip in between them. I use a private lock taken by both functions. `synchronized` is reentrant, so `cacheLoadedUsers` can call `cacheUsers` while holding it. A coroutine `Mutex` would force `cacheUsers` to become a suspend function, which could break callers, and nothing suspends inside the locked section anyway. Publishing under the same lock also means that two concurrent writers cannot emit their snapshots in the wrong order.

Preferring the cache is not enough for "me", because the cache holds at most 100 users. If "anna" has been evicted, nothing is there to win against the old copy, and a lookup of "me" would still give "Anna". So a row whose `id` differs from its `originalId` has to be exchanged for the row stored under `originalId`. That row is always at least as recent, since `insertUser` writes it before the copy and `updateUser` refreshes only it. If it does not exist, the copy is still used, so a lookup that succeeds today does not start returning null.

The alternative is to refresh the "me" row in `updateUser`. That needs an extra read on every update to find out whether the user is the current one, and `upsertUsers` would need the same treatment. It would also leave copies that are already out of date on disk wrong until the next update. Resolving on the read side corrects those as well and leaves every stored row as it is. The cost is one more `findAllByIds` call, made only when a copy is among the rows that were read.

With the new lines, `getUserById("me")` in the example reads the "me" row, sees that "me" differs from "anna", and loads the "anna" row with the name "Anna B". If "anna" is cached, the cached user is returned; otherwise the loaded one is cached and returned. Either way the result is "Anna B" and the flow does not go backwards. For "bob", the read finds the newer user in the cache and returns that one, discarding its own old row.

`getUsersByIds` needs the same two steps, because its ids may include "me". With ids ["me", "anna"] and "anna" cached, it fetches only "me" and today returns "Anna B" followed by "Anna"; afterwards both elements are "Anna B". The result still has two elements, cache hits still come first, and ids found nowhere are still left out. Inside `cacheLoadedUsers` I pick all the winners before putting any of them, because in a batch of more than 100 users the early puts could evict an entry that a later element still needs to be compared with.

The race fix relies on `updateUser` and `upsertUsers` caching before they write to the DAO. If the order were reversed, a read could find the cache empty while the newer row was being stored. The order is already right, but it now matters for correctness, so the comment in `updateUser` should say why. One narrow gap remains: if the updated entry is evicted before the overlapping read finishes, the old row can still be cached. Closing it would need version tracking, which seems too much for so unlikely a case.

Tests should pin down the sequence of insert, update and lookup by "me", checking the returned user, the value in `usersFlow` and a following lookup by the real id. The same sequence should run with more than 100 other users cached in between, so that the real user is evicted. A fake DAO that suspends in `findByKey` while an update runs covers the race. Finally, a "me" row without a matching row under its `originalId` should still be returned, and a list lookup that mixes "me" with the real id should give the current data twice.

@@ -1,8 +1,8 @@
 /*
  * Keeps users in an LRU cache backed by a DAO. It publishes the cache as a StateFlow map keyed by
  * user id. Each write path first goes through cacheUsers, which refreshes the flow, and then
- * inserts the converted entities. Reads check the cache first and fall back to the DAO, caching
- * what they find.
+ * inserts the converted entities. Reads check the cache first and fall back to the DAO. What they
+ * find there only fills gaps in the cache and never replaces a user that is already cached.
  */
 package obfuscated
 
@@ -20,6 +20,10 @@
 internal class UserCacheRepository(private val userDao: UserDao) : UserRepository {
     private val entitiesLruCache: LruCache2<String, User> = LruCache2(100)
     /**
+     * Guards every change of the cache together with the snapshot emitted for it.
+     */
+    private val cacheLock = Any()
+    /**
      * This is created as a MutableStateFlow so that cacheUsers can cast it and emit snapshots.
      */
     override val usersFlow: StateFlow<Map<String, User>> = MutableStateFlow(emptyMap())
@@ -27,7 +31,8 @@
     override suspend fun insertUser(user: User) {
         updateUser(user)
         // The copy is stored under the id "me", but originalId keeps the real id, so toUser on it
-        // rebuilds a User with the real id.
+        // rebuilds a User with the real id. Later updates do not touch this copy, so reads have to
+        // go through currentRows.
         val me = user.toUserEntity().copy(id = "me")
         userDao.insert(userEntity = me)
     }
@@ -37,10 +42,21 @@
      * batch at once.
      */
     fun cacheUsers(users: Collection<User>) {
-        users.forEach {
-            entitiesLruCache.put(it.id, it)
+        synchronized(cacheLock) {
+            users.forEach {
+                entitiesLruCache.put(it.id, it)
+            }
+            (usersFlow as MutableStateFlow).value = entitiesLruCache.snapshot()
         }
-        (usersFlow as MutableStateFlow).value = entitiesLruCache.snapshot()
+    }
+
+    /**
+     * Caches users read from the DAO. A user that is already cached is at least as recent as the
+     * stored row, so it is kept and takes the place of the loaded one in the result.
+     */
+    private fun cacheLoadedUsers(loadedUsers: List<User>): List<User> = synchronized(cacheLock) {
+        // All cached users are looked up before the first put, which could evict some of them.
+        loadedUsers.map { entitiesLruCache[it.id] ?: it }.also { cacheUsers(it) }
     }
 
     fun User.toUserEntity() = UserEntity(
@@ -71,15 +87,16 @@
     }
 
     override suspend fun getUserById(userId: String): User? {
-        // The cache is checked first. On a miss, a DAO hit is converted and cached. The result is
-        // null if neither has the user.
-        return entitiesLruCache[userId] ?: userDao.findByKey(userId = userId)?.toUser()?.also { user ->
-            cacheUsers(listOf(user))
-        }
+        // The cache is checked first. On a miss, a DAO hit is converted and cached, unless a newer
+        // user was cached in the meantime. The result is null if neither has the user.
+        entitiesLruCache[userId]?.let { return it }
+        val entity = userDao.findByKey(userId = userId) ?: return null
+        return cacheLoadedUsers(currentRows(listOf(entity)).map { it.toUser() }).first()
     }
 
     override suspend fun updateUser(user: User) {
-        // The cache and flow update before the DAO write.
+        // The cache and flow update before the DAO write. A read that overlaps this update relies
+        // on that order to find the newer user in the cache.
         cacheUsers(listOf(user))
         userDao.insert(user.toUserEntity())
     }
@@ -88,9 +105,8 @@
         val usersFromCache: List<User> = ids.mapNotNull { entitiesLruCache[it] }
         // Ids found in the cache are removed: with ids [a, b, c] and b cached, it fetches [a, c].
         val idsToFetch = ids - usersFromCache.map { it.id }
-        val usersFromDb: List<User> = userDao.findAllByIds(idsToFetch = idsToFetch).map { it.toUser() }.also {
-            cacheUsers(it)
-        }
+        val entities = currentRows(userDao.findAllByIds(idsToFetch = idsToFetch))
+        val usersFromDb: List<User> = cacheLoadedUsers(entities.map { it.toUser() })
 
         // Cache hits come first, then DB results, not in the input order. Ids found in neither are
         // left out.
@@ -104,4 +120,18 @@
             userDao.insertAll(users.map { it.toUserEntity() })
         }
     }
+
+    /**
+     * Replaces each entity stored under an id other than its originalId, such as the "me" copy,
+     * with the row stored under the originalId, because only that row receives updates. The copy is
+     * kept if there is no such row. Order and size stay the same.
+     */
+    private suspend fun currentRows(entities: List<UserEntity>): List<UserEntity> {
+        val originalIds = entities.filter { it.id != it.originalId }.map { it.originalId }.distinct()
+        if (originalIds.isEmpty()) {
+            return entities
+        }
+        val rowsById = userDao.findAllByIds(idsToFetch = originalIds).associateBy { it.id }
+        return entities.map { rowsById[it.originalId] ?: it }
+    }
 }
